The row holder loads its two fonts through two nearly identical methods that differ only in the asset file name. Any change to how fonts are loaded has to be made twice and can drift. Font loading should live in one place, with unchanged behaviour.

When a SavedViewHolder is built, it sets the title's typeface from loadBoldTypeface() and the description's from loadRegularTypeface(). Each method reads the adapter's context and calls Intrinsics.checkNotNull on it. It then calls Typeface.createFromAsset on the context's assets with a hard-coded file name, "GoogleSans-Bold.ttf" or "GoogleSans-Regular.ttf", checks the result and returns it. Apart from the file name and the message text of the result check, the two bodies are the same. The regular variant even carries a comment that only points back at the bold one. That duplication is the whole problem: a change such as caching, a different asset path or other context handling would have to be made in both places.

I plan to fold them into one private loadTypeface(String fileName) and pass the file name at the two call sites. I considered constants for the two names. Each name is used exactly once and reads clearly where the typeface is set, so constants would add indirection without removing any repetition. Loading both fonts eagerly in a single helper that returns a pair would change the call shape for no gain. Both methods are private, so no other code depends on their names. In SavedFragment the adapter is built from a fragment context and only the listener setters are used, so callers see no difference.

Behaviour stays the same. The bold font is still requested first for the title, then the regular one for the description. A null context still fails at Intrinsics.checkNotNull on the first call, so holder creation fails exactly as before. One small text does change: the message given to checkNotNullExpressionValue becomes a single generic one instead of two per-font strings. That check only fires if createFromAsset returns null, which it does not do in practice because it throws on a missing asset. The comment about the non-null context moves onto the shared method, and the "same requirement" comment goes away with the duplicate.

For example, a holder created with a valid context still gets the typeface from "GoogleSans-Bold.ttf" on productTitle and the one from "GoogleSans-Regular.ttf" on productDescription. With a null context, both before and after, the constructor throws from the null check before either typeface is set. A test should pin both fonts to their views and the failure on a null context.

@@ -180,8 +180,8 @@
 
             // Fonts are loaded from assets each time a holder is created; this requires a non-null
             // adapter context.
-            getProductTitle().setTypeface(loadBoldTypeface());
-            getProductDescription().setTypeface(loadRegularTypeface());
+            getProductTitle().setTypeface(loadTypeface("GoogleSans-Bold.ttf"));
+            getProductDescription().setTypeface(loadTypeface("GoogleSans-Regular.ttf"));
 
             // The adapter and holder are passed explicitly to the static handlers; the listener
             // functions themselves are read when the event fires.
@@ -191,21 +191,13 @@
         }
 
         /* Fonts */
-        private final Typeface loadBoldTypeface() {
+        // Loads the named font file from the app's assets.
+        private final Typeface loadTypeface(String fileName) {
             Context ctx = context;
             // Throws if the adapter was built with a null context, so holder creation fails there.
             Intrinsics.checkNotNull(ctx);
-            Typeface createFromAsset = Typeface.createFromAsset(ctx.getAssets(), "GoogleSans-Bold.ttf");
-            Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(context!\u2026s, \"GoogleSans-Bold.ttf\")");
-            return createFromAsset;
-        }
-
-        private final Typeface loadRegularTypeface() {
-            Context ctx = context;
-            // Same non-null context requirement as the bold font.
-            Intrinsics.checkNotNull(ctx);
-            Typeface createFromAsset = Typeface.createFromAsset(ctx.getAssets(), "GoogleSans-Regular.ttf");
-            Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(context!\u2026\"GoogleSans-Regular.ttf\")");
+            Typeface createFromAsset = Typeface.createFromAsset(ctx.getAssets(), fileName);
+            Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(context!!.assets, fileName)");
             return createFromAsset;
         }
 
